The account-book helpers can only total the whole list, either over all entries or over the two hard-coded types, red and cash. There is no way to total an arbitrary entry type, and no way to total only the entries created within a period, for example this month's income. The ct timestamp that every entry carries goes unused. The red, cash and all-entries totals also repeat the same loop three times. Please add totals by any type and by a creation-time range, alone or combined. The existing three totals must return exactly what they return today.

Today the entity offers three static totals: getallPrice, getRedPrice and getCashPrice. Each one starts an int at 0. Each returns the formatted zero straight away when CheckUtil.isEmpty says the list is empty. Otherwise each walks the list, adding entity.amount, and the two typed ones skip entries whose type differs from AccountBookTypeEnum.Red_Type.value() or Cash_Type.value(). The result always goes through MoneyUtility.covertIntFenToStringYuanWith2w. The only difference between the three bodies is one if line.

Two gaps follow from this. Any other type, such as the 7002 entry in the field comment's sample, cannot be totalled at all without writing a fourth copy of the loop. The ct field is parsed for every entry but no helper looks at it. So a screen that wants "red packets received between these two moments" has to filter the list by hand before calling getRedPrice. The wallet and mine screens call these helpers on the full account-book list, so a time-bounded figure is a natural next request there.

I could copy the loop again for each new question. That would leave five or six near-identical bodies, and every future filter would multiply them. Instead I want one private summing routine that takes the optional filters, with every public total a one-line call to it. The routine returns a raw int of fen, and each public method formats it. That keeps the formatting call and its name in exactly one kind of place, the public surface.

For the filters I use nullable boxed values: an Integer type and Long from and to. A null means "no restriction on this side". I considered sentinels such as Integer.MIN_VALUE for "any type" or Long.MIN_VALUE and Long.MAX_VALUE for open bounds. A sentinel can collide with a real value, and an exclusive upper bound of Long.MAX_VALUE would still drop an entry whose ct is exactly that value. Nulls have no such corner. They also let getallPrice, getRedPrice and getCashPrice express "unbounded" without inventing magic numbers. Red_Type.value() and Cash_Type.value() are compared with == against the int field today, so they are probably plain ints, and they box into the Integer parameter without any cast.

The range is half-open: an entry counts when ct is at least from and strictly less than to. That choice lets consecutive periods be chained, such as one month's end equal to the next month's start, without counting a boundary entry twice. The public range methods take from and to in whatever unit ct is stored in. The sample value 1465984885 suggests seconds, but the helper does not convert anything. It compares the numbers as they come from the server, and the field comment will say that the range totals compare against ct in its own unit. If from is not below to, no entry can satisfy both conditions, so the total is simply the formatted zero. I document that rather than throwing, because throwing would be a new failure mode for a display helper.

The public additions are a total for any single type, a total over a ct range for all types, and a total over a ct range for one type. Red and cash in a period are just the last one with the enum values. A dedicated red-between or cash-between pair would only be more surface to maintain.

The existing methods must keep their exact results. The private routine performs the same CheckUtil.isEmpty check first and returns 0 in that case. The public method then formats that 0, which is the same call the old early return made. For a non-empty list the routine adds entity.amount in list order into an int starting at 0, as before. With type null and both bounds null, every entry passes, so getallPrice sums everything as it did. With type set to Red_Type.value() and no bounds, the routine skips exactly the entries the old if skipped. A null element in the list still fails on entity.type or entity.amount just as before. I am not adding a null-element guard, because that would change behaviour nobody asked to change. The int accumulator also stays, since the formatter takes the int the old code passed it.

Take two entries as an example. The first has amount 10000, the red type and ct 1465984885. The second has amount 500, the cash type and ct 1466000000. Under the present code, getallPrice gives the formatted 10500, getRedPrice the formatted 10000 and getCashPrice the formatted 500, and there is no way to ask for the earlier entry only. Under the new code those three calls give the same three strings. The range total with from 1465984885 and to 1466000000 gives the formatted 10000. The first entry's ct equals from and is included, while the second's ct equals to and is excluded. The typed range total for the cash type over that same range gives the formatted 0.

The comments need to follow. The file header currently says that each total starts at 0, adds amounts as an int and formats the sum. That stays true, but it should now say that every total runs through one loop with an optional type and a half-open ct range. The doc comments on getRedPrice and getCashPrice keep their worked numbers, which remain correct. The new public methods get short comments stating the inclusive start and exclusive end.

Nothing outside the entity needs to change. getListFromJson is untouched, so the parsing path through JsonUtil.json2List and the stored JSON shape stay as they are. The fields and accessors keep their names, so Gson still maps id, ct, desc, amount and type the same way. No new import is needed, because Integer and Long are in java.lang.

A test should pin the boundaries. An entry with ct equal to from counts and one with ct equal to to does not. A null or empty list returns the formatted zero from every method. The type-only total for Red_Type matches getRedPrice on the same list. A range with from greater than to returns zero rather than failing. A list mixing three types, including one that is neither red nor cash, is worth covering too, since getallPrice must keep counting it while the new type total can single it out.

@@ -1,8 +1,9 @@
 /*
  * Holds one account-book entry parsed from JSON and offers static helpers that total the amount
- * field over a list. Each total starts at 0, adds amounts as an int and passes the sum to
- * MoneyUtility.covertIntFenToStringYuanWith2w for the returned string. When CheckUtil.isEmpty
- * reports the list empty, the formatted zero is returned without looping.
+ * field over a list. Every total runs through one summing loop that can keep only one type and
+ * only entries whose ct falls in a half-open range [from, to). The sum starts at 0, adds amounts
+ * as an int and is passed to MoneyUtility.covertIntFenToStringYuanWith2w for the returned string.
+ * When CheckUtil.isEmpty reports the list empty, the formatted zero is returned without looping.
  */
 package com.belroria.unixue.entity;
 
@@ -23,6 +24,8 @@
 	 "desc": "解约:名额转让",
 	 "amount": 10000,
 	 "type": 7002
+
+	 ct is the creation time; the range totals compare against it in the same unit.
 	 */
 	int amount;
 	long id;
@@ -37,43 +40,41 @@
 	}
 
 	public static String getallPrice(List<AccountBookEntity> books) {
-		int price =0;
-		if(CheckUtil.isEmpty(books)){
-			return MoneyUtility.covertIntFenToStringYuanWith2w(price);
-		}
-		for(AccountBookEntity entity :books){
-			price+=entity.amount;
-		}
-		return MoneyUtility.covertIntFenToStringYuanWith2w(price);
+		return MoneyUtility.covertIntFenToStringYuanWith2w(sumAmount(books, null, null, null));
 	}
 	/**
 	 * Adds only entries whose type equals AccountBookTypeEnum.Red_Type.value(). For example,
 	 * amounts 10000 (red) and 500 (cash) give 10000 here, while getallPrice gives 10500.
 	 */
 	public static String getRedPrice(List<AccountBookEntity> books) {
-		int price =0;
-		if(CheckUtil.isEmpty(books)){
-			return MoneyUtility.covertIntFenToStringYuanWith2w(price);
-		}
-		for(AccountBookEntity entity :books){
-			if(AccountBookTypeEnum.Red_Type.value()== entity.type)
-				price+=entity.amount;
-		}
-		return MoneyUtility.covertIntFenToStringYuanWith2w(price);
+		return MoneyUtility.covertIntFenToStringYuanWith2w(
+				sumAmount(books, AccountBookTypeEnum.Red_Type.value(), null, null));
 	}
 	/**
 	 * Works like getRedPrice but matches Cash_Type, so the same two entries sum to 500.
 	 */
 	public static String getCashPrice(List<AccountBookEntity> books) {
-		int price =0;
-		if(CheckUtil.isEmpty(books)){
-			return MoneyUtility.covertIntFenToStringYuanWith2w(price);
-		}
-		for(AccountBookEntity entity :books){
-			if(AccountBookTypeEnum.Cash_Type.value()== entity.type)
-				price+=entity.amount;
-		}
-		return MoneyUtility.covertIntFenToStringYuanWith2w(price);
+		return MoneyUtility.covertIntFenToStringYuanWith2w(
+				sumAmount(books, AccountBookTypeEnum.Cash_Type.value(), null, null));
+	}
+	/**
+	 * Adds only entries whose type equals the given type, whatever their ct.
+	 */
+	public static String getTypePrice(List<AccountBookEntity> books, int type) {
+		return MoneyUtility.covertIntFenToStringYuanWith2w(sumAmount(books, type, null, null));
+	}
+	/**
+	 * Adds entries of every type whose ct is at least from and less than to. If from is not
+	 * below to, nothing matches and the formatted zero is returned.
+	 */
+	public static String getPriceBetween(List<AccountBookEntity> books, long from, long to) {
+		return MoneyUtility.covertIntFenToStringYuanWith2w(sumAmount(books, null, from, to));
+	}
+	/**
+	 * Combines getTypePrice and getPriceBetween: only the given type, only ct in [from, to).
+	 */
+	public static String getTypePriceBetween(List<AccountBookEntity> books, int type, long from, long to) {
+		return MoneyUtility.covertIntFenToStringYuanWith2w(sumAmount(books, type, from, to));
 	}
 
 	public int getAmount() {
@@ -115,4 +116,26 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Sums the amount of every entry that passes the filters, in fen. A null type matches every
+	 * type; a null from or to leaves that side of the ct range open. The range includes from and
+	 * excludes to.
+	 */
+	private static int sumAmount(List<AccountBookEntity> books, Integer type, Long from, Long to) {
+		int price =0;
+		if(CheckUtil.isEmpty(books)){
+			return price;
+		}
+		for(AccountBookEntity entity :books){
+			if(type != null && type.intValue() != entity.type)
+				continue;
+			if(from != null && entity.ct < from.longValue())
+				continue;
+			if(to != null && entity.ct >= to.longValue())
+				continue;
+			price+=entity.amount;
+		}
+		return price;
+	}
 }
